In the family member list, a single tap on a member unbinds them immediately, with no chance to back out. The row to remove is remembered only by its position, so a list refresh before the reply arrives can remove the wrong member. Any String reply on the event bus removes a row even when no unbind was started here, and throws on an empty list. Unbinding should ask for confirmation first, allow only one request at a time, remove exactly the member that was unbound, and ignore replies it did not ask for. Picker mode must stay as it is.

This screen has two modes chosen by the "data" extra. In mode "1" a tap returns the chosen member to the caller with result code 1001. The device binding and sleep measurement screens open it this way, with startActivityForResult and "1". In the other mode a tap unbinds the member straight away. The adapter's listener stores the tapped index in deleteposition and calls ApiClient.NewcustomerUnbind with the stored "newtid" and the member's id. Later, onEvent(String) shows the reply text as a toast, calls listdata.remove(deleteposition), resets the adapter's delete position to 10000 and redraws.

That flow has several weak points, and they all come from the same design. Nothing stands between a tap and an irreversible server call, so a stray tap on a relative's row unbinds them. Nothing stops a second tap from firing a second request while the first is still in flight. The reply is matched to a row only by an index captured at tap time.

The index is a problem because the list is not stable. onResume calls onHeaderRefresh, which resets page to 0 and requests the list again. The BindingDetailevent handler clears the rows and refills them from the reply. Suppose the rows are [A, B, C] and the user taps B, so deleteposition is 1. Before the unbind reply arrives, a refresh returns [X, A, B, C] because X was bound in the meantime. The reply then removes index 1, which is A. The member actually unbound stays on screen, and one who was not unbound disappears until the next refresh.

The second problem is that onEvent(String) reacts to every String posted on the bus while this activity is registered. Registration happens in init and lasts until onDestroy, so it covers the time this screen sits paused behind, for example, BindingActivity. If any String is posted when no unbind was started here, deleteposition still holds its default of 0 or a stale index. A list of [A, B] loses A for no reason. With an empty list, listdata.remove(0) throws an IndexOutOfBoundsException. I don't know for sure what else posts plain Strings, but the handler gives no protection either way.

My plan is to track the unbind by the member's id rather than by position, and to hold it in a single pending field. That field, pendingUnbindId, is null when nothing is outstanding. The tap no longer sends anything. It opens a confirmation dialog that names the member, and only the positive button starts the request. Starting records the id as pending and then calls NewcustomerUnbind with that same id. When the String reply arrives, the handler first checks whether anything is pending. If nothing is, it returns without a toast and without touching the rows. Otherwise it looks up the row whose getId() equals the pending id, removes it if present, clears the pending id and performs the same adapter reset as before.

I considered a smaller fix: keep deleteposition and adjust it when a list reply arrives. That would mean re-finding the member after every reload anyway, so it is simply the id lookup done in a more fragile place. I also considered removing the row right away when the user confirms, without waiting for the reply. But then a failed request would leave the list wrong until the next refresh, and the current code waits for the server reply, which I want to keep. Looking the id up only when the reply arrives handles moves, inserts and removals in between. If a reload has already dropped the member, the lookup returns -1 and nothing is removed, which is the correct outcome.

Only one unbind may be pending at a time. A tap while something is pending shows a short toast and opens no dialog. startUnbind also checks the pending field, so a confirm that somehow arrives twice sends only one request. A tap while the dialog is already showing is ignored, so two dialogs cannot stack. If the bean's id is null, nothing useful can be sent. In that case the request is not made, a toast explains it, and the pending field stays null.

Cancelling the dialog, by the negative button or by back, calls a small helper that sets the adapter's delete position to 10000 and notifies the adapter. This is the same pair of calls the String reply already makes, and the reply handler now uses the helper too. I do not touch onPause, which posts that same reset after 500 milliseconds. Its purpose is separate from unbinding.

Errors need care. onEvent(MyError) currently either substitutes a single self entry in picker mode or shows the error message. Picker mode never unbinds, so that branch stays exactly as it is. In the other branch, an error while an unbind is pending should free the way for a retry. Otherwise a failed request would leave pendingUnbindId set forever and block every later unbind. So that branch clears the pending id and resets the adapter before showing the message, as before.

The catch is that MyError does not say which request failed. A list-load error during a pending unbind also clears the pending state. If the unbind reply then succeeds, the handler ignores it and the row stays until the next header refresh, which onResume triggers anyway. I prefer that to a stuck screen.

The dialog is kept in a field so onDestroy can dismiss it before super.onDestroy runs. Otherwise finishing the activity with the dialog open would leak its window. The unregister call stays where it is. The unused deleteposition field goes away, and I update the class comment and the tap comment that describe the old tap-to-unbind behaviour.

The dialog uses android.app.AlertDialog and DialogInterface, both from the platform the file already builds on. That means two new imports and no new dependencies. The texts follow the Chinese strings already used in the screen: "解除绑定" as the title, a "确定解除与…的绑定吗？" message with the member's name, and "该成员" when the name is missing.

Picker mode is untouched. The branch that builds the result intent with "id" and "name" and result code 1001 is not modified, so both callers get the same result as today.

A test should pin down several things. A tap in the default mode sends no request until the dialog is confirmed. Cancelling sends nothing and leaves the rows as they were. With rows [A, B, C], tapping and confirming B, then delivering a list reply of [X, A, B, C] followed by the String reply, should leave [X, A, C]. A String event delivered with nothing pending should leave the rows unchanged, even when the list is empty. A MyError in the default mode during a pending unbind should allow a new confirmation afterwards. In mode "1" a tap should still finish with 1001 and the same extras.

@@ -2,11 +2,15 @@
  * Lists the family members bound to the stored account, in one of two modes picked by the "data"
  * extra. Each onResume calls onHeaderRefresh, which resets page to 0 and requests the list. The
  * BindingDetailevent reply clears the old rows when page is 0 and appends the new ones. In mode
- * "1" a tap returns the chosen member to the caller as a result; otherwise a tap sends an unbind
- * request, and the String reply removes that row. Footer refresh never requests more data.
+ * "1" a tap returns the chosen member to the caller as a result; otherwise a tap asks for
+ * confirmation before sending an unbind request. Only one unbind may be pending at a time; the
+ * String reply removes the row holding the pending member's id, wherever it now sits, and is
+ * ignored when nothing is pending. Footer refresh never requests more data.
  */
 package com.zenmelia.ankangtong.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -86,14 +90,90 @@
                     finish();
                     FamilyListActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 } else {
-                    // deleteposition must be stored before the request, because the String reply
-                    // removes the row at that index.
-                    deleteposition = positon;
-                    ApiClient.NewcustomerUnbind(SPUtil.getString("newtid"),listdata.get(positon).getId());
+                    // The unbind request is only sent once the user confirms in the dialog.
+                    showUnbindDialog(positon);
                 }
             }
         });
     }
+    /**
+     * Asks before unbinding the member at the tapped row. While another unbind is still waiting
+     * for its reply, the tap only shows a toast.
+     */
+    private void showUnbindDialog(int positon) {
+        if (positon < 0 || positon >= listdata.size()) {
+            return;
+        }
+        if (pendingUnbindId != null) {
+            ToastUtils.show("正在解除绑定，请稍候");
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final BindingDetailBean bindingDetailBean = listdata.get(positon);
+        String name = bindingDetailBean.getCustomerName();
+        if (name == null || name.length() == 0) {
+            name = "该成员";
+        }
+        unbindDialog = new AlertDialog.Builder(FamilyListActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + name + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind(bindingDetailBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDeleteposition();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDeleteposition();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Records the member as pending and sends the unbind request for its id.
+     */
+    private void startUnbind(BindingDetailBean bindingDetailBean) {
+        if (pendingUnbindId != null) {
+            return;
+        }
+        pendingUnbindId = bindingDetailBean.getId();
+        if (pendingUnbindId == null) {
+            ToastUtils.show("无法解除该成员的绑定");
+            resetDeleteposition();
+            return;
+        }
+        ApiClient.NewcustomerUnbind(SPUtil.getString("newtid"), pendingUnbindId);
+    }
+
+    /**
+     * Returns the index of the row whose id equals the given id, or -1 when no row has it.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (id.equals(listdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetDeleteposition() {
+        adapter.setDeleteposition(10000);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getOptionsMenuId() {
         return R.menu.menu_family;
@@ -133,14 +213,29 @@
         adapter.notifyDataSetChanged();
         page++;
     }
-    private int deleteposition;
+    /**
+     * Id of the member whose unbind request is waiting for its reply, or null when none is.
+     */
+    private String pendingUnbindId;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unbindDialog;
     @Subscribe
     public void onEvent(String string) {
+        if (pendingUnbindId == null) {
+            // No unbind from this screen is waiting, so the reply is not acted on.
+            return;
+        }
         ToastUtils.show(string);
-        // Removes the row saved by the last unbind tap; the toast shows the reply text.
-        listdata.remove(deleteposition);
-        adapter.setDeleteposition(10000);
-        adapter.notifyDataSetChanged();
+        // Removes the row holding the pending member, looked up by id because a list reload may
+        // have moved or dropped it since the tap; the toast shows the reply text.
+        int index = indexOfMember(pendingUnbindId);
+        pendingUnbindId = null;
+        if (index >= 0) {
+            listdata.remove(index);
+        }
+        resetDeleteposition();
     }
 
     @Subscribe
@@ -155,6 +250,11 @@
             listdata.add(bindingDetailBean);
             adapter.notifyDataSetChanged();
         } else {
+            // An error while an unbind is pending ends the wait, so the user can try again.
+            if (pendingUnbindId != null) {
+                pendingUnbindId = null;
+                resetDeleteposition();
+            }
             ToastUtils.show(myError.getMessage());
         }
     }
@@ -175,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
